The Google Fit readings request writes a fixed set of LooseMetadata pairs for each reading: SourceName, NetworkType, EnabledRows and, when present, OriginalSource. Callers have no way to attach any other descriptive pair, such as an app version or a sync reason, without changing this class each time. Callers should be able to supply extra key/value pairs that are written into every reading's LooseMetadata, escaped like the other text. Those pairs must never duplicate or override the keys the request already writes. Existing callers must get exactly the XML they get today.

Today toXml builds one NewFlowsheetReading element per valid reading. Inside each one it writes a LooseMetadata block containing the fixed pairs. SourceName is hard-coded to "Google Fit", NetworkType comes from wifiOnly, and EnabledRows comes from enabledRows through escapeXml. OriginalSource is added only when the reading carries a non-empty source. After that block come the ExternalSource and DataType elements. All of the request-level data comes from fields fixed in the constructors. None of those fields can carry an arbitrary pair, so the set of loose keys is closed.

The need is simple. LooseMetadata is already a bag of key/value pairs, and the element format for a pair is right there in the code. Only the caller-facing half is missing. I want callers to pass a map of extra pairs, and toXml should emit one KeyValueOfstringstring element per pair after the fixed ones in every reading.

I store the pairs in a new private field next to readings. The class stores readings as a raw List that toXml casts, so the new field is a raw Map whose keys and values toXml casts to String. That matches the file's style. A non-String entry fails with a ClassCastException during serialization, just as a non-FlowsheetReading element in readings does. The constructor copies the caller's map into a LinkedHashMap, the same way it copies readings into a fresh ArrayList. Later changes to the caller's map then do not leak into the request, and the caller's iteration order is kept in the output. A null map throws at construction, like a null readings list does today.

For the constructors, I add one new overload that takes everything the data-type constructor takes plus the map. It carries the old body, plus two lines that create and fill the copied map. The existing seven-argument constructor becomes a one-line delegation that passes an empty LinkedHashMap. The default constructor already delegates to that one, so it picks up the empty map without any change. The six-argument constructor, the one GoogleFitService uses, assigns its fields directly rather than delegating. It only needs the field set to an empty LinkedHashMap, because the final field must be assigned. I also reword its comment, since "the full constructor" now means the eight-argument one. I considered having the six-argument constructor delegate as well. Setting one field keeps its body recognisable and changes nothing observable.

I add just the one new overload. A second one without the data type would double the surface for little gain, because a caller can pass FlowsheetDataType.UNKNOWN, which is exactly what the six-argument constructor does. The new signature ends in a Map, so it cannot be confused with the existing seven-argument one during overload resolution.

The main design question is what to do with keys the class already writes. A pair keyed "NetworkType" would otherwise appear twice in one reading, and the server could read the wrong one. I treat SourceName, NetworkType, EnabledRows and OriginalSource as reserved and skip them with a small private helper. OriginalSource stays reserved even for readings without a source. Otherwise a caller could stamp a single source onto every reading, and that value is meant to be per reading. The match is exact and case-sensitive, like every other key comparison in the protocol. I also skip entries with a null or empty key, because an empty Key element carries no information, and entries with a null value. escapeXml passes null through, so a null value would reach StringBuilder and be written as the text "null", which the EnabledRows comment already notes for that field. An empty string value is allowed and produces an empty Value element.

Both key and value go through escapeXml, because they are free text from the caller. That follows the file's own rule: free text is escaped, while numbers, dates and enums are appended as they are.

Take a request with metadataValue "device", externalLinkId "LK-1", one valid numeric reading, wifiOnly false, enabledRows "32018", and extra pairs {"AppVersion" -> "9.1 <beta>"}. The LooseMetadata block ends with the EnabledRows pair. No OriginalSource pair follows, assuming the reading has no source. Then comes a new element with Key "AppVersion" and Value "9.1 &lt;beta&gt;", and the block closes. Under the present code no caller can produce that element at all. With extra pairs {"NetworkType" -> "Ethernet", "" -> "x"}, both entries are skipped. Each reading contains the single NetworkType pair with "WiFi and Cellular", and nothing else changes.

Existing callers see no difference. The six-argument and seven-argument constructors both end up with an empty map, so the new loop writes nothing and the XML is byte-for-byte the same. This covers the GoogleFitService call and the test calls. The early return in toXml still looks only at metadataValue, externalLinkId and readings. Extra pairs therefore never turn an otherwise empty request into output, and a request whose readings are all invalid still produces the envelope with an empty Readings element and no pairs.

Two comments need mending. The class header says each reading element repeats the metadata value, network setting and enabled rows, so I extend it to mention the extra loose pairs. The six-argument constructor's comment is the other one, as above. The toXml doc comment stays accurate. The imports gain LinkedHashMap and Map from java.util. Iterator is already imported and is reused for walking the map's entries.

A test should pin down several things. An extra pair appears once in every valid reading, after the fixed pairs and in the caller's order. Its key and value are escaped. Each reserved key, an empty key and a null value are all skipped. Mutating the caller's map after construction does not change the output. The six-argument constructor's output is unchanged for the inputs the existing tests use. A null map should throw a NullPointerException from the constructor.

@@ -2,7 +2,8 @@
  * Builds the XML body of an AddExternalReadingsRequest from values fixed at construction. Each
  * constructor copies the caller's readings into a private list, and toXml is the only method that
  * reads the fields. It writes one NewFlowsheetReading element per valid reading, and each element
- * repeats the shared metadata value, network setting and enabled rows. The link ID, platform and
+ * repeats the shared metadata value, network setting, enabled rows and any extra loose metadata
+ * pairs the caller supplied. The link ID, platform and
  * manual-sync flag are written once around the readings. Free-text values pass through escapeXml
  * before they go into element content, while numbers, dates and enum values are appended as they
  * are.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object to represent an external readings request. Produces the XML
@@ -40,6 +43,11 @@
      * with a ClassCastException during serialization.
      */
     private final List readings;
+    /**
+     * Extra caller-supplied pairs written into LooseMetadata for every reading, in the caller's
+     * iteration order. Raw map whose keys and values toXml casts to String.
+     */
+    private final Map looseMetadata;
 
     /**
      * With empty strings and an empty list, toXml on this instance always returns "".
@@ -50,6 +58,18 @@
 
     public ExternalReadingsRequest(String metadataValue, String externalLinkId, FlowsheetDataType dataType,
                                    List readings, boolean wifiOnly, String enabledRows, boolean manualSync) {
+        this(metadataValue, externalLinkId, dataType, readings, wifiOnly, enabledRows, manualSync,
+                new LinkedHashMap());
+    }
+
+    /**
+     * Like the constructor above, but also writes each pair of looseMetadata into every reading's
+     * LooseMetadata. Pairs with an empty key, a null value or a key this class already writes are
+     * skipped.
+     */
+    public ExternalReadingsRequest(String metadataValue, String externalLinkId, FlowsheetDataType dataType,
+                                   List readings, boolean wifiOnly, String enabledRows, boolean manualSync,
+                                   Map looseMetadata) {
         this.readings = new ArrayList();
         this.metadataValue = metadataValue;
         this.externalLinkId = externalLinkId;
@@ -58,6 +78,9 @@
         // Copies the elements, so later changes to the caller's list do not change the request. A
         // null list throws here.
         this.readings.addAll(readings);
+        // Same copy rule as the readings; a null map throws here.
+        this.looseMetadata = new LinkedHashMap();
+        this.looseMetadata.putAll(looseMetadata);
         this.wifiOnly = wifiOnly;
         this.enabledRows = enabledRows;
         this.manualSync = manualSync;
@@ -68,8 +91,10 @@
         this.readings = new ArrayList();
         this.metadataValue = metadataValue;
         this.externalLinkId = externalLinkId;
-        // Same as the full constructor, except the data type is fixed to UNKNOWN.
+        // Same as the constructor taking a data type, except the data type is fixed to UNKNOWN and
+        // no extra loose metadata is written.
         this.dataType = FlowsheetDataType.UNKNOWN;
+        this.looseMetadata = new LinkedHashMap();
         this.readings.clear();
         this.readings.addAll(readings);
         this.wifiOnly = wifiOnly;
@@ -166,6 +191,24 @@
                 builder.append("</Value>");
                 builder.append("</KeyValueOfstringstring>");
             }
+            // Extra pairs follow the fixed ones. Empty keys, null values and keys this class
+            // already writes are skipped so no key appears twice in one reading.
+            Iterator metadataIter = looseMetadata.entrySet().iterator();
+            while (metadataIter.hasNext()) {
+                Map.Entry entry = (Map.Entry) metadataIter.next();
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (StringUtils.isNullOrEmpty(key) || value == null || isReservedLooseMetadataKey(key)) {
+                    continue;
+                }
+                builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
+                builder.append("<Key>");
+                builder.append(escapeXml(key));
+                builder.append("</Key><Value>");
+                builder.append(escapeXml(value));
+                builder.append("</Value>");
+                builder.append("</KeyValueOfstringstring>");
+            }
             builder.append("</LooseMetadata>");
             builder.append("<ExternalSource>");
             builder.append(FlowsheetReadingExternalSource.GOOGLE_FIT.getValue());
@@ -188,6 +231,17 @@
     }
 
     /**
+     * Whether the key is one toXml always owns in LooseMetadata. OriginalSource counts even for
+     * readings without a source, because that value is meant to be per reading.
+     */
+    private static boolean isReservedLooseMetadataKey(String key) {
+        return "SourceName".equals(key) ||
+                "NetworkType".equals(key) ||
+                "EnabledRows".equals(key) ||
+                "OriginalSource".equals(key);
+    }
+
+    /**
      * Escapes XML special characters in a text value. A null value is passed through unchanged.
      */
     private static String escapeXml(String value) {
